When Dart opens one of the native screens over the "native_player" channel, it gets an answer as soon as the screen has been asked to start and hears nothing after that. The Flutter side therefore cannot tell when the user has come back, for instance to refresh a list or restart a preview.

Once the Flutter screen is in front again, Dart should receive a "screenClosed" call on the same channel for each screen it successfully opened. Its argument should be the name of the method that opened that screen. The existing calls, their answers and the missing animations must stay as they are.

The handler on "native_player" builds an Intent for each opening method, starts the activity, turns the transition off with two zeros and answers true. In the openPlayer branch the comment beside the answer says it outright: success only means the activity was asked to start. From then on the channel is silent, so Dart knows when a native screen begins and never when it ends.

The cause is structural. The MethodChannel object is created, given a handler and dropped in a single expression, so nothing in the class can send over it later. Nor does anything note that a screen was started: each branch launches its own Intent and forgets it. A message about the return needs both a channel to speak on and a memory of what was opened.

I could hold back the reply to openPlayer until the player is gone, but that would change what today's callers get. Code that awaits the answer and carries on would stall for as long as a film runs. The answer therefore keeps its meaning and its timing, and the return travels as a separate call from native to Dart, which the same channel supports in that direction.

Starting the screens for a result is the other obvious route. It brings request codes that have to stay clear of whatever plugins use, and it reports the end of one particular activity, which is not quite the question. A live screen probably leads on to further native screens by itself, and Dart cares about the moment its own surface is in front again. For this activity that moment is onResume, so that is where I send from.

The memory is a list of method names, not a single field. Two quick taps can get two openMovies calls through before this activity is paused, and a single field would keep only the last one. With a list, every call that started a screen is matched by exactly one "screenClosed", in the order the calls came in, which is an easy contract for the Dart side to count on.

Passing the method name as the argument avoids a second vocabulary. Dart already spells "openSeries" to open that screen, so it can compare the argument with the string it sent. Taking it from call.method also means no branch can announce itself under a mistyped name, and a later opening method gets a correct name without further thought.

Five branches repeat the pair of startActivity and overridePendingTransition, and each of them now needs a third step. I would rather have one private function do all three than copy the new step five times. The remark that the transition call must directly follow the start moves there with it, because that is then the only place where the order can go wrong.

Order matters inside that function. The name goes on the list only after startActivity has returned, so a start that throws leaves no trace and causes no false message later. For openMovies and openSeries the exception still reaches the catch, which prints it. For openLiveScreen it still leaves the branch uncaught, since the shared function catches nothing.

The movies and series branches are the same text apart from the activity class. As both need the same treatment, I let one branch serve both names and choose the class by call.method. The playlist name is still read before the try and still defaults to "Playlist", and the success answer still sits inside the try, so Dart sees the same answers from both methods as before.

Take openMovies with playlistName "Kids". Today MoviesActivity starts with that extra, Dart gets true, and when the user presses back nothing further is sent. Under the new lines the start and the true are the same, "openMovies" is on the list, and the next onResume sends "screenClosed" with the argument "openMovies" and leaves the list empty.

Now take openPlayer followed at once by openVodPlayer, both with a url, before this activity has been paused. Both still answer true. On return today there is silence; afterwards Dart receives "screenClosed" twice, first with "openPlayer" and then with "openVodPlayer". An openVodPlayer call whose url is null still ends in the NO_URL error, never reaches the start, and so produces no message at all.

onResume also runs when nothing was opened: at first launch, or when the user returns from the home screen. The list is empty then, and the method returns without sending. I copy and clear the list before sending, so a later resume cannot repeat old names. If the system refuses a start silently, the call is still announced at the next resume, which I accept because the Flutter screen really is in front at that point.

The channel is held in a nullable property, set in configureFlutterEngine, so a resume without a configured engine sends nothing instead of failing. If the system destroys this activity behind a player, the list goes with it; the Dart code that was waiting is probably gone as well, so I save nothing across recreation. A Dart side that sets no handler is not harmed, as the native side asks for no reply. The file's opening comment has to mention the new message too.

A test should open each of the five screens, pause and resume the activity, and check for one "screenClosed" with the matching name, then resume again and expect nothing more. It should also cover two openings in a row and a movies start that throws, which must answer false and stay unannounced. The program already has a Robolectric run that builds this activity with setup() and a helper that calls a channel method by name, so the first resume with an empty list is a case it already passes through.

@@ -2,7 +2,9 @@
  * Connects Dart to native Android screens over two method channels and registers a platform view
  * factory for the preview player. The "native_player" channel turns each call into an Intent,
  * copying the call's arguments into extras. It then starts the matching activity without a
- * transition animation and answers the Dart call. The "native_preview_player_control" channel only
+ * transition animation and answers the Dart call. When this activity is in front again, it sends
+ * "screenClosed" to Dart over the same channel, once for every screen that was opened, with the
+ * name of the opening method as argument. The "native_preview_player_control" channel only
  * forwards stop and pause to LivePlayerManager. Both handlers are bound to this engine's binary
  * messenger inside configureFlutterEngine, after the superclass call.
  */
@@ -23,6 +25,18 @@
     private val channel = "native_player"
     private val previewChannel = "native_preview_player_control"
 
+    /**
+     * The "native_player" channel itself, kept so that onResume can send over it. Null until
+     * configureFlutterEngine has run.
+     */
+    private var playerChannel: MethodChannel? = null
+
+    /**
+     * Names of the methods that opened a screen since this activity was last resumed, in the order
+     * of the calls. A name is listed twice when its method was called twice.
+     */
+    private val openedBy = mutableListOf<String>()
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         // Dart widgets that ask for the view type "native_preview_player" get their views from
@@ -33,10 +47,12 @@
                 NativePreviewFactory(flutterEngine.dartExecutor.binaryMessenger)
             )
 
-        MethodChannel(
+        val player = MethodChannel(
             flutterEngine.dartExecutor.binaryMessenger,
             channel
-        ).setMethodCallHandler { call, result ->
+        )
+        playerChannel = player
+        player.setMethodCallHandler { call, result ->
             when (call.method) {
                 "openPlayer" -> {
                     // A missing url ends the call with a NO_URL error and opens nothing, while a
@@ -48,10 +64,7 @@
                             putExtra("url", url)
                             putExtra("title", title)
                         }
-                        startActivity(i)
-                        // Must follow startActivity directly; the two zeros turn off the enter and
-                        // exit animations for this switch.
-                        overridePendingTransition(0, 0)
+                        openScreen(call.method, i)
                         // Success only means the activity was asked to start, not that playback
                         // began.
                         result.success(true)
@@ -90,8 +103,7 @@
                             if (!epsJson.isNullOrEmpty()) putExtra("episodes_json", epsJson)
                             putExtra("current_index", epIdx)
                         }
-                        startActivity(i)
-                        overridePendingTransition(0, 0)
+                        openScreen(call.method, i)
                         result.success(true)
                     } else {
                         result.error("NO_URL", "url is null", null)
@@ -105,34 +117,24 @@
                     val i = Intent(this, LiveChannelsActivity::class.java).apply {
                         putExtra("playlistName", playlistName)
                     }
-                    startActivity(i)
-                    overridePendingTransition(0, 0)
+                    openScreen(call.method, i)
                     result.success(true)
                 }
 
-                "openMovies" -> {
+                "openMovies", "openSeries" -> {
                     val playlistName = call.argument<String>("playlistName") ?: "Playlist"
+                    // The two calls differ only in the activity they start. A throw while starting
+                    // it is printed and answered with false.
+                    val screen = if (call.method == "openMovies") {
+                        MoviesActivity::class.java
+                    } else {
+                        SeriesActivity::class.java
+                    }
                     try {
-                        val i = Intent(this, MoviesActivity::class.java).apply {
+                        val i = Intent(this, screen).apply {
                             putExtra("playlistName", playlistName)
                         }
-                        startActivity(i)
-                        overridePendingTransition(0, 0)
-                        result.success(true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        result.success(false)
-                    }
-                }
-
-                "openSeries" -> {
-                    val playlistName = call.argument<String>("playlistName") ?: "Playlist"
-                    try {
-                        val i = Intent(this, SeriesActivity::class.java).apply {
-                            putExtra("playlistName", playlistName)
-                        }
-                        startActivity(i)
-                        overridePendingTransition(0, 0)
+                        openScreen(call.method, i)
                         result.success(true)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -166,4 +168,32 @@
             }
         }
     }
+
+    /**
+     * Tells Dart that the native screens it opened are no longer in front. A resume with nothing
+     * opened before it, such as the first one, sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedBy.isEmpty()) return
+        // Cleared before sending, so that each opened screen is announced only once.
+        val closed = openedBy.toList()
+        openedBy.clear()
+        closed.forEach { method ->
+            playerChannel?.invokeMethod("screenClosed", method)
+        }
+    }
+
+    /**
+     * Starts a native screen without a transition animation and remembers which method opened it,
+     * for the "screenClosed" call in onResume. A throw from startActivity is passed on to the
+     * caller, and the screen is then not remembered.
+     */
+    private fun openScreen(method: String, screen: Intent) {
+        startActivity(screen)
+        // Must follow startActivity directly; the two zeros turn off the enter and exit animations
+        // for this switch.
+        overridePendingTransition(0, 0)
+        openedBy.add(method)
+    }
 }
